The case for logging in again while the account is in the game elsewhere stops too early. It shows that the other connection is put out, but this client has only reached the cluster list by then. A takeover that throws the old session out and leaves the new one unusable would still pass. Follow the user the whole way: the server is chosen, the account's existing character is in the list, that character enters the map, and a chat line comes back from the server. The jobs already covered must keep every check they have.

The takeover case ends at the cluster list. It presses the right soft key until `ClusterScreen` is the scene, sets a timeout of 5000 on the other socket and reads that socket until `read()` gives -1. That proves one half of the job, that the old connection goes away. Nothing afterwards touches the new connection, so the half the user cares about, being back in the game, goes unchecked.

Suppose the server closes the old connection and by mistake also forgets the account's session on the new one. Under the present lines the client stands on `ClusterScreen`, the other socket reads -1 and the case passes. With the new lines the next thing required is the server list, then the character list, then a list of exactly one character, and the case fails at whichever of these does not arrive, with that step's description as the label of the wait.

The steps needed already exist in the other two cases. The first goes from the cluster list through `mode == 2` to `CharacterListScreen`, and later presses until the player is on map 1. The second opens the chat centre with `'*'`, types a line and waits for it to come back. I could copy these into the takeover case, but then three long waits would exist twice and could drift apart. I prefer to move them into three private helpers beside `notice()`, called `toCharacterList`, `enterFirstMap` and `chat`, and let both the old places and the new one call them. They stay in this class because they are this class's jobs; whether the harness has something similar for its own set-up is a separate question.

The wait for the map needs one more condition before it can be shared. Today it asks for a non-null `GameState.player`, map data with `mapId` 1 and one extra cell. `GameState.player` is static, and the cases probably run in one process, so a player may be left over from an earlier case. Take a leftover "Lan" standing on map 1 with its one extra cell: the present condition is already true, before the new character has entered anything. With the name added, the same state compared with "Tuấn" is false, and the wait goes on until the right player is there.

For the first case the name makes the wait a little stricter and takes nothing away. The two assertions after it, that the name is "Lan" and that `posX` is 5 * 16 + 8, stay where they are. The name check there now repeats what the wait ensured, but it costs nothing, and I do not want to lose a check while moving code.

For the list, I wait for `characters.length == 1` instead of asserting it straight after the scene changes. The first case waits the same way for its newly created character, and it avoids depending on whether the scene or its contents come first. Then the name of the single entry is compared with "Tuấn". That is the character which the other connection probably brought into the game, so finding it there shows that the takeover reaches the same account data, and that no fresh character has to be made. I also rely on the character being the selected row, as it is right after creation; that should hold for a list opened by a login, but the run has to confirm it.

Before chatting I wait for `ActorState.loading` to be false. The second case does this after changing maps, and `'*'` pressed during loading may well be ignored or handled by another scene. Since that wait belongs to arriving on a map and not to chatting, it stays with the caller.

The chat helper takes the text as a parameter and keeps the comparison as it is: the last line of `messageLists[0]` must carry the player's own id and end with the text. The message lists may also outlive a case, so the takeover case sends "Chào lại" and not "Xin chào". A leftover "Xin chào" from the second case then fails the comparison on its text as well as, probably, on the player's id, and only a line sent over the new connection can satisfy it.

I put the new steps after the loop that drains the other socket. That way the old connection is known to be gone before the new one goes on, and a failure points clearly at one half or the other. What the case pins down is therefore the order a user sees: the other session ends, the account's one character is offered, it stands on the first map, and the server answers it.

@@ -16,8 +16,7 @@
 		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the text entry", ClientHarness::textEntryShown);
 		ClientHarness.type("lan", "secret");
 		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the cluster list", () -> ClientHarness.scene() instanceof ClusterScreen);
-		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the server list", () -> ((ClusterScreen) ClientHarness.scene()).mode == 2);
-		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the character list", () -> ClientHarness.scene() instanceof CharacterListScreen);
+		toCharacterList();
 		assertEquals(0, ((CharacterListScreen) ClientHarness.scene()).characters.length);
 		// the first row is "Nhân vật mới": the creation scene, then the nickname entry
 		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the creation scene", () -> ClientHarness.scene() instanceof AvatarCreateScreen);
@@ -27,9 +26,7 @@
 				&& ((CharacterListScreen) ClientHarness.scene()).characters.length == 1);
 		assertEquals("Lan", ((CharacterListScreen) ClientHarness.scene()).characters[0].name);
 		// the character's menu, then its first entry, enters the game
-		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the player on the map", () -> GameState.player != null
-				&& SceneMap.getInstance().getMapData() != null && SceneMap.getInstance().getMapData().mapId == 1
-				&& SceneMap.getInstance().getMapData().extraCells.size() == 1);
+		enterFirstMap("Lan");
 		assertEquals("Lan", GameState.player.name);
 		assertEquals(5 * 16 + 8, GameState.player.posX);
 	}
@@ -45,15 +42,7 @@
 		ClientHarness.pressUntil(ClientHarness.RIGHT, "the second map", () -> SceneMap.getInstance().getMapData().mapId == 2);
 		ClientHarness.waitFor("the player's new tile", () -> GameState.player.posX == 5 * 16 + 8 && GameState.player.posY == 10 * 16 + 8
 				&& !ActorState.loading);
-		// '*' opens the chat centre; its menu's "Đưa tin" opens the text entry for the tab's channel
-		ClientHarness.pressUntil('*', "the chat centre", () -> ClientHarness.scene() instanceof InventoryScreen);
-		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the text entry", ClientHarness::textEntryShown);
-		ClientHarness.type("Xin chào");
-		ClientHarness.waitFor("the line back from the server", () -> {
-			ObjectList lines = ChatManager.getInstance().messageLists[0];
-			ChatMessage last = lines.size() == 0 ? null : (ChatMessage) lines.get(lines.size() - 1);
-			return last != null && last.playerId == GameState.player.id && last.text.endsWith("Xin chào");
-		});
+		chat("Xin chào");
 	}
 
 	@Test
@@ -76,7 +65,42 @@
 			other.socket.setSoTimeout(5000);
 			while (other.in.read() != -1)
 				;
+			// this connection goes on into the game with the character the account already has
+			toCharacterList();
+			ClientHarness.waitFor("the account's character in the list",
+					() -> ((CharacterListScreen) ClientHarness.scene()).characters.length == 1);
+			assertEquals("Tuấn", ((CharacterListScreen) ClientHarness.scene()).characters[0].name);
+			enterFirstMap("Tuấn");
+			ClientHarness.waitFor("the end of the loading", () -> !ActorState.loading);
+			chat("Chào lại");
 		}
+	}
+
+	/** From the cluster list, by the first cluster and its first server, to the account's characters. */
+	private static void toCharacterList() throws Exception {
+		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the server list", () -> ((ClusterScreen) ClientHarness.scene()).mode == 2);
+		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the character list", () -> ClientHarness.scene() instanceof CharacterListScreen);
+	}
+
+	/** From the character list to the first map; the name tells the character from a player an earlier test left behind. */
+	private static void enterFirstMap(String name) throws Exception {
+		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the player on the map", () -> GameState.player != null
+				&& name.equals(GameState.player.name)
+				&& SceneMap.getInstance().getMapData() != null && SceneMap.getInstance().getMapData().mapId == 1
+				&& SceneMap.getInstance().getMapData().extraCells.size() == 1);
+	}
+
+	/** Sends a line from the map and waits until the server has sent it back as the player's own. */
+	private static void chat(String text) throws Exception {
+		// '*' opens the chat centre; its menu's "Đưa tin" opens the text entry for the tab's channel
+		ClientHarness.pressUntil('*', "the chat centre", () -> ClientHarness.scene() instanceof InventoryScreen);
+		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the text entry", ClientHarness::textEntryShown);
+		ClientHarness.type(text);
+		ClientHarness.waitFor("the line back from the server", () -> {
+			ObjectList lines = ChatManager.getInstance().messageLists[0];
+			ChatMessage last = lines.size() == 0 ? null : (ChatMessage) lines.get(lines.size() - 1);
+			return last != null && last.playerId == GameState.player.id && last.text.endsWith(text);
+		});
 	}
 
 	/** The text of the login notice (scene 109) on top, "" when none. */
